The source list can end up showing results for a search the user has already moved past. Every keystroke starts a new load, but earlier loads are never cancelled. A slow older query can finish last and replace the list. Row taps then pick from that stale list. The host is also told about a list that no longer matches the search.

Results are also applied to the views outside the lifecycle binding. They can arrive on the wrong thread, or after this fragment's view is gone.

Only the latest load for a live view should update the list and notify the host.

Today `retrieveAllData` hides the list, shows the spinner, and builds an observable from `mDataManager.retrieveListDicoSource(mSearchString)`. It attaches a `doOnNext` action to that source, then wraps the whole thing in `AndroidObservable.bindFragment`. The `doOnNext` action does all the real work:
- it assigns `list`;
- it calls `onListIsLoaded`;
- it flips the visibility of the list and spinner;
- it installs a new `DicoSourceArrayAdapter`.

The subscriber's own onNext is `Actions.empty()`, and only the error action lives in the subscriber. The method also drops the `Subscription` that `subscribe` returns.

That shape causes two separate problems. Both come from the loads not being tied to what is on screen now.

The first problem is stale results. `retrieveAllData` is a protected hook of the searchable base class. It reads `mSearchString`, so it is probably called again each time the search text changes. Each call starts an independent load, and nothing cancels the previous one.

Suppose the user types "a" and then "ab". The "a" query is broader and may well be slower, so it can finish after the "ab" query. With the present lines, the later arrival wins: `list` ends up holding the "a" results, the adapter shows them, and the host's `onListIsLoaded` receives them last. If the user then taps row 0, `onItemClick` hands `list.get(0)` to `onItemSelected`. That is whichever source is first for "a", not for "ab", even though the search box says "ab".

The second problem is where the work happens. A `doOnNext` placed inside the observable given to `bindFragment` runs on the emitting thread, before anything `bindFragment` does with the item. The file's own comment says as much: it runs "before bindFragment's handling" and has no view check.

If the data manager emits off the main thread, `mListView.setAdapter` and the visibility calls run on that thread. That is probably the case for a query, since `bindFragment` is the usual way of getting results back onto the main thread. Even on the main thread, they run regardless of whatever guard the binding applies.

On top of that, a fragment whose view was destroyed but which is still added (for instance pushed under another fragment on the back stack) probably still passes the binding's checks. A late result would then update a `ListView` that is no longer displayed. `getContext()` could also be null if the fragment has detached meanwhile.

The fix is to move the result handling into the subscriber and keep the subscription. The `doOnNext` body becomes the subscriber's onNext action, unchanged in content: assign `list`, notify the listener if set, show the list, hide the spinner, and set a new adapter. It now runs after `bindFragment` has done its job, so results and errors are handled in the same place.

The `Subscription` that `subscribe` returns is stored in a new field. Before a new load starts, any previous one is unsubscribed, so only the latest load per fragment can deliver. The same cancellation runs in an `onDestroyView` override, before `super.onDestroyView()`, so nothing delivers into views that are being torn down.

I put the unsubscribe logic in one small private method used from both places. It unsubscribes when the field is non-null and then clears the field. Calling unsubscribe on a subscription that already completed is harmless in RxJava, so I don't need to track completion separately.

I considered two other approaches.

The first is keeping `doOnNext` and comparing the emitted search string against `mSearchString` to discard mismatches. But the callback only receives the list, not the query that produced it. Capturing the string in the closure would work for staleness, but it would leave the threading and dead-view issues in place. Unsubscribing solves both and also stops doing useless work for superseded searches.

The second is `switchMap` over a stream of search strings. That would require the base class to expose its search text as an observable, which is far beyond this fragment's job.

With the new lines, the "a" then "ab" sequence goes like this:
- The second call to `retrieveAllData` first unsubscribes the "a" load.
- It then hides the list, shows the spinner, and subscribes to the "ab" load.
- When "a" would have emitted, nothing happens; its subscriber is gone.
- When "ab" emits, `list` holds the "ab" results, the adapter shows them, and `onListIsLoaded` receives them.

Tapping row 0 now gives the first "ab" source. The host sees exactly one `onListIsLoaded` per completed current search, instead of one per started search in completion order.

There are edge cases to think through.

If a load fails, the error action still only hides the spinner. The list stays hidden and `list` keeps its previous value, as the existing comment says. A failed earlier load that was cancelled never reaches the error action at all, so the spinner for the current load is not hidden prematurely. Previously, a late failure of a superseded query would hide the spinner while the current query was still running.

If the view is destroyed mid-load, the load is dropped. When the view comes back, any result would have gone to the old `mListView` anyway, so nothing usable is lost. The base class probably reloads when the view is recreated or when searching starts again; that still has to be checked, but the behaviour is no worse than before.

The `DicoSourceFragment` host uses the two-argument setter to keep the list on screen, and it relies on `onListIsLoaded`. It keeps getting that call, now only for the live search. `CreateSourceHelper` and `CardListSources` only use `onItemSelected` through the click path, which is untouched.

No public member changes. The listener interface, the setters, `newInstance` and `TAG` stay as they are. The `Actions` import becomes unused and goes. `rx.Subscription` is needed for the new field.

Two comments also need updating:
- The class header says results are handled in a `doOnNext` step rather than in the subscriber, which will no longer be true.
- The comment above the `bindFragment` call needs to describe the subscriber handling and the kept subscription.

A test should pin down the ordering. Drive `retrieveAllData` twice with a data manager whose first observable emits after the second. Then assert that `onListIsLoaded` is called once, with the second result, and that the adapter's count matches the second result.

A second test should call `onDestroyView` while a load is pending. It should assert that the pending emission neither calls the listener nor touches the list view.

@@ -4,8 +4,8 @@
  * DicoDataManager from it, and retrieveAllData loads sources matching mSearchString into list and
  * the ListView. Tapping a row pops this fragment off the back stack first, unless turned off, and
  * then passes the entry at that position in list to onItemSelected with isNew false. The floating
- * button runs CreateSourceHelper instead. Results are handled in a doOnNext step rather than in
- * the subscriber.
+ * button runs CreateSourceHelper instead. Results are handled in the subscriber, and a new load or
+ * the end of the view cancels the load in flight, so only the latest search fills the list.
  */
 package com.zalvelia.heredis.fragments.dictionaries;
 
@@ -23,9 +23,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 /**
  * A searchable list of sources.
@@ -50,6 +50,12 @@
      * screen after a pick.
      */
     private boolean mWithPopBackstack = true;
+
+    /**
+     * Subscription of the load in flight, if any. Starting a new load or destroying the view
+     * cancels it, so results of a superseded search never reach the list or the callback.
+     */
+    private Subscription mLoadSubscription;
 
 
 
@@ -143,6 +149,26 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not deliver into views that are going away.
+        cancelLoad();
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Drops the load in flight, if any; its results and errors are then never handled.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+
     private void createNew() {
         CreateSourceHelper createSourceHelper = new CreateSourceHelper(getContext(), this, getGenealogyContext());
 
@@ -165,17 +191,19 @@
 
     @Override
     protected void retrieveAllData() {
+        // A load still running for an earlier search is cancelled, so its results can never land
+        // after, and overwrite, the results of this one.
+        cancelLoad();
+
         // The list stays hidden and the spinner shown until the load finishes or fails.
         mListView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
-        // bindFragment ties delivery to this fragment's lifecycle. Results are handled in doOnNext;
-        // subscribe only handles errors.
-        AndroidObservable.bindFragment(this, mDataManager.retrieveListDicoSource(mSearchString)
-                .doOnNext(new Action1<List<DicoSource>>() {
-            // doOnNext sits inside the observable handed to bindFragment, so this block runs as
-            // the source emits, before bindFragment's handling, and it has no getView check; the
-            // subscriber's own onNext is Actions.empty().
+        // bindFragment ties delivery to this fragment's lifecycle. Results and errors are both
+        // handled in the subscriber, after bindFragment's own handling, and the subscription is
+        // kept so that a later load or onDestroyView can cancel it.
+        mLoadSubscription = AndroidObservable.bindFragment(this,
+                mDataManager.retrieveListDicoSource(mSearchString)).subscribe(new Action1<List<DicoSource>>() {
             @Override
             public void call(List<DicoSource> listDicoSource) {
                 //loading completed
@@ -191,7 +219,7 @@
                 // load.
                 mListView.setAdapter(new DicoSourceArrayAdapter(getContext(), R.layout.item_list_person, list));
             }
-        })).subscribe(Actions.empty(), new Action1<Throwable>() {
+        }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On error only the spinner is hidden; the list stays hidden and list keeps its
